A gate built in phase 4 ("waiting to rise") starts in the wrong state. It comes out raised and solid at full offset, so its first update snaps it straight to phase 2 with no rising animation. If the player is standing on its tile, it stays solid under the player. Phases 3 and 4 are states that update knows how to run, and a gate created in either of them should start from the position and solidity that phase expects. Each phase the constructor accepts should lead into update's handling with consistent height, bounds, solidity and tile marking.

The constructor picks the starting state with one test. Phase 1 gets its bounds moved down-right by borderWidth / 2, offset 0 and solid false. Every other phase keeps bounds at the raised position, with offset borderWidth / 2 and solid true. The comment on that block says so outright: "every other phase starts raised and solid". For phase 2 that is right, since it is the resting raised state. For phase 3 it is also right, because case 3 in update sinks the block from the raised position one pixel per update. Phase 4 is the opposite of phase 3, though. Case 4 is written to raise a sunk block, and the constructor hands it a block that is already fully raised.

With borderWidth 8, take a gate constructed in phase 4 while the player is elsewhere. Offset starts at 4 and solid is true. On the first update the tile is marked 33 and trapSound plays. The raise test, offset < 4, is already false, so the same update sets phase 2. The sound plays but nothing moves. If the player is standing on the gate's tile, the first branch of case 4 never fires. Whether the raise starts then depends only on whatever the tile held before. Meanwhile solid is already true from the constructor, so the gate counts as a wall while the player stands inside it. That is exactly the situation case 4's player check was written to prevent.

The board builds gates today with phases 1 and 2 only, for both the trap and the ice variant. The constructor still takes any phase as an int, and phases 3 and 4 are real states of this class. Phase 3 already works from construction, so phase 4 is the only one that is inconsistent. Rebuilding a board from a state where a gate is waiting to rise is the natural place this would surface.

The narrowest fix would be to add phase 4 to the first branch of the constructor and copy the bounds.offset(borderWidth / 2, borderWidth / 2) line there. That would work, but it leaves the real weakness alone. The block's height lives in two places: the offset counter and the accumulated shifts of the bounds Rect. Case 3 decrements offset and calls bounds.offset(1, 1). Case 4 increments offset and calls bounds.offset(-1, -1). The constructor reproduces the end result of those shifts by hand for the one phase it treats as sunk. Any phase that starts at a different height needs its own hand-written shift, and that is how phase 4 was missed.

So I want bounds to follow from offset instead of being nudged alongside it. I keep the raised rectangle as a separate home Rect, computed once from the tile coordinates, borderWidth, the screen offset and the extra one-pixel shift, exactly as bounds is computed today. A small private method then sets bounds to home moved down-right by borderWidth / 2 - offset. A raised block with offset borderWidth / 2 sits at home. A fully sunk one with offset 0 sits borderWidth / 2 further down and right, the same place the constructor puts a phase 1 gate today.

With that in place, the constructor only has to choose offset and solid for the phase and then place the block. Phases 1 and 4 start at offset 0 and not solid. Phases 2 and 3 start at offset borderWidth / 2 and solid. The two update branches keep their step of one per update, but after changing offset they call the placing method instead of shifting bounds themselves. The pixel positions stay the same at every step. Sinking by one from offset k gives home shifted by borderWidth / 2 - k + 1, the old position plus (1, 1). Raising by one gives the old position minus (1, 1).

Phase 4 also depends on the tile. Case 4 only waits for the player while game.tiles at the gate is not 33. The board probably marks a gate's cell from the level data, and a gate that starts sunk may be standing on a cell still marked 33. In that case the raise would begin at once even with the player on the tile. So for phase 4 alone, the constructor marks the cell 34, the value case 3 leaves when a gate finishes sinking. Then the waiting branch behaves as it does for a gate that sank through update. I leave phases 1, 2 and 3 alone here so the cells the board sets for the gates it builds today are not touched. The constructor uses its own x and y for the cell. update indexes by gridY and gridX, which the Sprite constructor probably sets from the same values, but that still has to be checked.

For the same example with the new lines, borderWidth 8, phase 4 and the player elsewhere: the gate starts at offset 0 with bounds at home plus (4, 4), not solid, and the cell marked 34. The first update marks the cell 33, plays trapSound, sets solid, raises offset to 1 and places bounds at home plus (3, 3). Three more updates bring offset to 4 and bounds to home. The fifth update sets phase 2. If the player stands on the cell, the gate stays sunk and passable until they step off, and only then plays the sound and rises.

The phases the board uses today must not change. A phase 1 gate still starts at home plus (borderWidth / 2, borderWidth / 2), offset 0, not solid. A phase 2 gate still starts at home, offset borderWidth / 2, solid. A phase 3 gate still starts raised and solid and sinks as before. draw still shifts bounds by dx and dy and shifts it back afterwards. It never calls the placing method, so whatever it does to bounds is undone before the next update repositions it. drawOutline does not use bounds at all. The casts and constructor calls on the board side compile as before, because no existing member or signature changes. Only a field and a private method are new.

One subtle case is a transition reversed midway. Suppose a sinking gate is switched to phase 4 at offset 2. Before, it rose from whatever position the shifts had reached. Now it rises from home plus (borderWidth / 2 - 2, borderWidth / 2 - 2), the same position, because offset alone now decides the height. A raise reversed into a sink behaves the same way. Out-of-range phases such as 0 or 5 still fall into the raised branch as they always did. I am not changing that, since update ignores them either way.

The class header comment describes the phases only in update terms. I extend it to say which phases start sunk and which start raised, and that bounds is derived from offset. I also reword the note in case 4 so it no longer says that raising moves bounds by one pixel directly. It says instead that the block is re-placed from offset, which ends up one pixel up-left each time.

A test should construct a gate in each of the four phases with a fixed borderWidth. It should check offset, solid and bounds against the raised rectangle. It should then drive update for a phase 4 gate twice: once with the player on its cell, confirming it stays sunk, passable and silent, and once with the player elsewhere, confirming it rises one pixel per update and reaches phase 2 after borderWidth / 2 + 1 updates. A phase 3 gate should still reach phase 1 and tile 34 in the same number of updates as before.

@@ -3,7 +3,8 @@
  * one pixel per update until offset is zero, then sets phase 1, tile 34 and non-solid. Phase 4
  * waits until the player is off its tile, marks the tile 33 with a sound, then raises it one pixel
  * per update and switches to phase 2. Phases 1 and 2 do nothing in update. draw shades the raised
- * edges like Door, choosing roadIce or trap by alternate.
+ * edges like Door, choosing roadIce or trap by alternate. The constructor starts phases 1 and 4
+ * sunk and passable and phases 2 and 3 raised and solid; bounds is always derived from offset.
  */
 package ixdanor.Labyrinth;
 
@@ -15,6 +16,7 @@
 public class Gate extends Sprite
 {
     Rect bounds;
+    Rect home;
     Rect sourceRect;
     int offset;
     int phase;
@@ -33,27 +35,38 @@
         phase = ph;
 
         bounds = new Rect();
+        home = new Rect();
         sourceRect = new Rect();
 
-        bounds.set(x * game.tileSize + game.borderWidth, y * game.tileSize + game.borderWidth, (x + 1) * game.tileSize - game.borderWidth, (y + 1) * game.tileSize - game.borderWidth);
-        bounds.offset(game.activity.screenWidth, game.activity.screenHeight);
-        bounds.offset(1, 1);
+        // home is the raised position; bounds is always home moved down-right by however far the
+        // block has sunk, so it follows offset instead of being shifted separately.
+        home.set(x * game.tileSize + game.borderWidth, y * game.tileSize + game.borderWidth, (x + 1) * game.tileSize - game.borderWidth, (y + 1) * game.tileSize - game.borderWidth);
+        home.offset(game.activity.screenWidth, game.activity.screenHeight);
+        home.offset(1, 1);
 
         sourceRect.set(0, 0, 48, 48);
 
-        // Phase 1 starts sunk, with bounds already moved down-right by borderWidth/2 and offset 0,
-        // so it is passable; every other phase starts raised and solid.
-        if (phase == 1)
+        // Phase 1 is sunk and phase 4 is sunk waiting to rise, so both start at offset 0 and are
+        // passable; phases 2 and 3 start raised and solid (phase 3 sinks from there).
+        if (phase == 1 || phase == 4)
         {
-            bounds.offset(game.borderWidth / 2, game.borderWidth / 2);
             offset = 0;
             solid = false;
+
+            if (phase == 4)
+            {
+                // Mark the tile sunk, as phase 3 leaves it, so update waits for the player to
+                // leave the tile before raising the block and playing the sound.
+                game.tiles[y][x] = 34;
+            }
         }
         else
         {
             offset = game.borderWidth / 2;
             solid = true;
         }
+
+        place();
     }
 
     public void update()
@@ -64,7 +77,7 @@
                 if (offset > 0)
                 {
                     --offset;
-                    bounds.offset(1, 1);
+                    place();
                     game.tiles[gridY][gridX] = 33;
                 }
                 else
@@ -88,12 +101,13 @@
                 {
                     solid = true;
 
-                    // Raising moves bounds up-left one pixel per update; with borderWidth 8 it
-                    // takes 4 updates to reach offset 4, and the next update sets phase 2.
+                    // Raising adds one to offset per update and re-places bounds, which moves it
+                    // up-left one pixel; with borderWidth 8 it takes 4 updates to reach offset 4,
+                    // and the next update sets phase 2.
                     if (offset < game.borderWidth / 2)
                     {
                         ++offset;
-                        bounds.offset(-1, -1);
+                        place();
                     }
                     else
                     {
@@ -102,6 +116,16 @@
                 }
                 break;
         }
+    }
+
+    // Puts bounds at home moved down-right by the part of the raise still missing: a raised block
+    // (offset borderWidth/2) sits at home, a sunk one (offset 0) sits borderWidth/2 lower and right.
+    private void place()
+    {
+        int sunk = game.borderWidth / 2 - offset;
+
+        bounds.set(home);
+        bounds.offset(sunk, sunk);
     }
 
     public void draw(ImageCanvas canvas, int dx, int dy)
